The calendar screen test stores a single journal, marked today, and only checks that its title turns up in the day list. A screen that ignored the selected day and listed every stored journal would pass just as well, and so would one that showed only one journal of the day. The test should cover a user who has several journals today and others on the days directly before and after. All of today's must appear and none of the neighbouring days' may. The month title check and the existing single-journal case must keep working.

The class comment says the calendar screen shows this month and the journals of the selected day. The existing case proves the month and only half of the rest. It stores one journal titled "Harbour walk" with a mark time taken from the current moment, opens the screen, and polls until that title is among the rows. Nothing else is in local storage, so the selection by day is never put to work.

The gap is easiest to see by imagining wrong screens. One that loads every local journal and drops the day condition puts "Harbour walk" in the list, and the poll succeeds. One that keeps only a single journal per day does the same. Both break the promise in the class comment, and neither can fail while storage holds one journal that belongs to today. The data has to contain something that must be left out, and more than one thing that must be kept.

I want one further scenario with four journals: one a day back, one a day ahead, and two today. The direct neighbours are the most telling choice of other days. A journal from months ago would also catch a missing filter, but it would let through a filter by month or week, or a boundary that is off by a day. Having one on each side matters because a condition with only a lower or only an upper bound lets through exactly one of them.

The mark time is a text timestamp in the pattern yyyy-MM-dd HH:mm:ss, built from a new Date. To shift it by days I switch to Calendar and add to DAY_OF_MONTH before formatting. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date around a clock change. With the clock at 2024-05-01 10:30:00, the present code writes "2024-05-01 10:30:00" and nothing else. With the shift, zero still gives that same text, minus one gives "2024-04-30 10:30:00" and plus one gives "2024-05-02 10:30:00", so month ends need no special care.

Joda could do the same arithmetic, since the file already works with LocalDate. I stay with the java.util classes because the existing timestamp comes from SimpleDateFormat in the default zone with the English locale. Keeping that route means the single-journal case stores the same kind of value as before, and only the day offset is new. Date is then no longer needed as an import, as Calendar supplies the value to format.

Four journals call for the same sequence of creating, setting the user id, title and mark time, and saving, so I gather it in one helper that takes a title and a day offset. The polling goes into a helper too, because it carries a subtlety: under Robolectric the list binds no rows until it is measured and laid out, so each poll forces a layout first. Writing that out twice would invite one copy to drift.

A negative check on an asynchronous list is only worth something after the list is filled. Asserting straight away that "Morning ferry" is absent would pass on an empty list. So the scenario first waits for "Harbour walk" and then for "Market lunch", and only then asserts that "Morning ferry" and "Evening train" are missing. The neighbours are also saved before today's two, so they are already stored by the time the screen opens. I assume the day's journals reach the list together, which is probably so.

There is one more way the negative check could pass for the wrong reason. The scan looks only at attached child views, that is, the rows laid out at that moment. At the present size of 1080x1920, a wrongly listed journal could sit below the bottom edge and go unseen. I therefore raise the layout height to 7680 and keep the width. For the single-journal case a taller list can only leave more room for rows, so its check is not weakened. I do not know the row height from here, but four rows of up to 1920 each fit.

Two assumptions deserve a look when the scenario first runs. Each call to createNewProject probably gives the journal an identity of its own; if it did not, a later save could replace an earlier one, and waiting for both of today's titles would expose that for the last pair. Midnight is the other one: a run that crosses it between saving and opening would see today's journals as yesterday's. That hazard already exists for the single journal, and I leave it alone, as pinning the clock is a separate matter.

The file comment has to follow, since it speaks of one journal marked at the current moment and of the journal's title. It should say that journals are marked today or a day away, and that the day list shows every one marked today and no other. The existing case keeps its sign-in, its title and its month assertion, so what it pins down today stays pinned down, and the new scenario adds the selection by day.

@@ -1,9 +1,9 @@
 /*
- * Checks the calendar screen for a signed-in user who has one journal stored locally, marked at
- * the current moment. The screen is opened the way callers open it: EventCalendarActivity.start is
+ * Checks the calendar screen for a signed-in user who has journals stored locally, marked today
+ * or a day away. The screen is opened the way callers open it: EventCalendarActivity.start is
  * called on a plain host, and then the activity is built from the intent that call recorded. The
- * header must name the current month. The day list must come to show the journal's title once the
- * list has been laid out.
+ * header must name the current month. The day list must come to show the title of every journal
+ * marked today, and of no other, once the list has been laid out.
  */
 package com.obdedex.com.myevents;
 
@@ -26,10 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The event calendar screen shows this month and the journals of the selected day. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores a journal of the signed-in user, marked at this time of day the given days away. */
+    private static void saveJournal(String title, int daysFromToday) throws Exception {
+        Calendar mark = Calendar.getInstance();
+        mark.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ProjectModel journal = ProjectService.createNewProject();
+        journal.setUid(ApiManager.getUserSession().getUid());
+        journal.setTitle(title);
+        journal.setMarkTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(mark.getTime()));
+        ApiManager.getLocalService().saveProject(journal, false);
+    }
+
+    private static void waitUntilListed(RecyclerView list, String title) throws Exception {
+        StandIn.waitFor(() -> {
+            // Under Robolectric a RecyclerView binds no rows until it is measured and laid out.
+            // Each poll therefore forces a layout before checking the rows, tall enough that a
+            // journal listed by mistake does not hide below the bottom edge.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 7680);
+            return listed(list, title);
+        });
     }
 
     /**
@@ -64,13 +87,7 @@
     @Test
     public void showsTheMonthAndTheJournalsOfToday() throws Exception {
         StandIn.signIn(server, "13800000705");
-        ProjectModel journal = ProjectService.createNewProject();
-        journal.setUid(ApiManager.getUserSession().getUid());
-        journal.setTitle("Harbour walk");
-        // The mark time is written as a text timestamp taken from now, so the journal falls on
-        // today.
-        journal.setMarkTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-        ApiManager.getLocalService().saveProject(journal, false);
+        saveJournal("Harbour walk", 0);
 
         AppCompatActivity host = EventsSession.host();
         EventCalendarActivity.start(host);
@@ -81,12 +98,26 @@
         // the four-digit year.
         assertEquals(LocalDate.now().withDayOfMonth(1).toString("MMMM yyyy"), title.getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> {
-            // Under Robolectric a RecyclerView binds no rows until it is measured and laid out.
-            // Each poll therefore forces a layout at 1080x1920 before checking the rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return listed(list, "Harbour walk");
-        });
+        waitUntilListed(list, "Harbour walk");
+    }
+
+    @Test
+    public void listsEveryJournalOfTodayAndNoneOfTheDaysBeside() throws Exception {
+        StandIn.signIn(server, "13800000705");
+        saveJournal("Morning ferry", -1);
+        saveJournal("Evening train", 1);
+        saveJournal("Harbour walk", 0);
+        saveJournal("Market lunch", 0);
+
+        AppCompatActivity host = EventsSession.host();
+        EventCalendarActivity.start(host);
+        EventCalendarActivity screen = EventsSession.open(host, EventCalendarActivity.class);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The absent titles mean something only once the list has been filled.
+        waitUntilListed(list, "Harbour walk");
+        waitUntilListed(list, "Market lunch");
+        assertFalse(listed(list, "Morning ferry"));
+        assertFalse(listed(list, "Evening train"));
     }
 }
